Every caller builds this loading dialog through `showDialog` and then waits for its own work to finish. On that path the seconds counter is never written, and the timeout the fragment stores is never applied. The countdown only runs when the class is shown as a real DialogFragment, which nobody does. As a result, the counter shows nothing useful, and a dialog whose work hangs never goes away.

The dialog returned by `showDialog` should count up once a second, just like the fragment path. It should close itself when `timeoutSeconds` is reached. It should stop counting as soon as it is dismissed.

Today the class has two ways of putting a loading dialog on screen.

`onCreateDialog` is the fragment route. It builds the view through `createDialog`, writes "1" into `timeView` and posts the first tick on `timerHandler`. From there `CountdownHandler` takes over: it does `++fragment.elapsedSeconds`, compares the result with `fragment.timeoutSeconds` and writes `String.valueOf(fragment.elapsedSeconds)` into the counter view.

`showDialog` is the other route. It calls `createDialog`, calls `show()` and returns. The comment there says outright that no countdown is started for it.

Every use in the program goes through `showDialog`. The download manager, the file manager, the rule import, the settings result handler and the ad block settings all do so. None of them adds the fragment to a fragment manager. So the class's counting and timeout logic is dead in practice.

Take the ad block settings call, `LoadingDialogFragment(content, false, 60, 0)`. Flags 0 leaves the explicit 60 in place, so `timeoutSeconds` is 60. Today that 60 has no effect. The dialog stays until the caller dismisses it, and the counter TextView is never touched. Most callers pass flags 6, which also yields a 60 second timeout, and the situation is the same for them.

The obvious shortcut would be to reuse `timerHandler` from `showDialog`. I don't think that works. `CountdownHandler` reads and writes the fragment's own `elapsedSeconds` and `timeView`, and when the count reaches the timeout it probably dismisses the fragment. A fragment that was never added cannot be dismissed through its fragment manager; that call would most likely throw. There is also a sharing problem. A single `elapsedSeconds` would be shared between the fragment route and any dialogs shown directly. Two `showDialog` calls on the same instance would also advance one counter twice as fast.

So the directly shown dialog needs its own countdown. It should be bound to the `AlertDialog` that `showDialog` returns, not to the fragment.

I plan a small private inner class that is both a `Runnable` and a `DialogInterface.OnDismissListener`. It holds the dialog, the counter view captured right after `createDialog`, and its own elapsed count. It posts itself on a main-looper `Handler` kept in a new field.

Starting it writes "1" into the counter, which mirrors what `onCreateDialog` does, and then posts the first run one second later. Each run increments its count. If `timeoutSeconds` is positive and the count has reached it, the run dismisses the dialog and posts nothing more. Otherwise it writes the count into the view and posts itself again after 1000 ms.

Capturing `timeView` into the counter object right after `createDialog` matters. `createDialog` overwrites the shared field on every call, so a second `showDialog` would otherwise redirect the first dialog's ticks to the wrong view.

Stopping has to be reliable, because callers dismiss the dialog themselves once their work completes. Registering the counter as the dialog's dismiss listener removes the pending callback immediately.

Callers get the `AlertDialog` back, so one of them could later replace that listener with its own. To cover that case, every run first checks `dialog.isShowing()` and stops quietly if the dialog is gone. In that case at most one more post happens after the dismissal. Dismissing an already dismissed dialog is harmless in any case, so a caller's own `dismiss()` coming after the timeout also stays safe.

On timing, I compare with `>=` rather than equality. The count starts at 0 and only ever grows by one, so with a positive timeout `>=` behaves like `==`. The positivity guard is deliberate.

A caller passing timeout 0 with flags 0 gets `timeoutSeconds` of 0. In `CountdownHandler`, `++elapsedSeconds == 0` can never become true, so the fragment route never times out for 0. I keep that meaning: a non-positive timeout means the counter keeps counting and the dialog waits for its caller.

Example with the default flags 6, so `timeoutSeconds` is 60. The dialog appears showing "1". The next 59 runs write 1 through 59 in turn, the first of them repeating the "1" already shown, just as the fragment route does. The run that brings the count to 60 dismisses the dialog, about sixty seconds after it was shown.

The same dialog dismissed by its caller after three seconds shows 1, 1, 2, 3, and then the dismiss listener removes the pending fourth run.

This is a behavior change that callers will notice. Work that runs past the timeout now loses its loading dialog at that point instead of keeping it forever. That is the point of the stored timeout. Every existing constructor call still compiles and still returns the same `AlertDialog` type.

The fragment route is untouched. `onCreateDialog`, `timerHandler` and `onDestroy` keep their current behavior. The new handler is not tied to the fragment lifecycle, because these dialogs never enter that lifecycle. Each one cleans up through its own dismissal or timeout, so `onDestroy` does not need to touch it.

The only new imports are `DialogInterface` and `Handler`. I also have to mend the comment in `showDialog`, which would become false, and extend the header comment to describe the second route.

A test should check the following:
- With `timeoutSeconds` 3, the counter shows "1", then "1" and "2", and the dialog is dismissed on the third tick.
- With a timeout of 0, the dialog is still showing after many ticks.
- Dismissing early leaves no pending callback on the main looper.
- Two dialogs from one instance count independently in their own views.

@@ -3,6 +3,11 @@
  * stores the counter TextView; onCreateDialog then starts a CountdownHandler that ticks once a
  * second, updates that view, and dismisses the dialog when the count reaches timeoutSeconds.
  * onDestroy removes the pending tick so the handler stops.
+ *
+ * showDialog shows a dialog outside the fragment lifecycle. That dialog gets its own counter,
+ * driven on the main looper, which updates its own counter view, dismisses the dialog when the
+ * count reaches timeoutSeconds (a timeout of zero or less never dismisses), and stops as soon as
+ * the dialog is dismissed.
  */
 package app.ui.widget;
 
@@ -10,7 +15,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +44,10 @@
     public TextView timeView;
 
     public final CountdownHandler timerHandler;
+
+    // Drives the counters of dialogs shown through showDialog, which never enter the fragment
+    // lifecycle and so cannot use timerHandler.
+    private final Handler standaloneHandler = new Handler(Looper.getMainLooper());
 
     public LoadingDialogFragment() {
         this("", false, 0, 6);
@@ -87,11 +98,15 @@
      * 显示加载对话框
      */
     public final AlertDialog showDialog(Context context) {
-        // Builds and shows a dialog directly, outside the fragment lifecycle, so no countdown is
-        // started for it.
+        // Builds and shows a dialog directly, outside the fragment lifecycle. It gets its own
+        // countdown, bound to this dialog and its counter view, instead of timerHandler.
         Intrinsics.checkNotNullParameter(context, "context");
         AlertDialog dialog = createDialog(context);
+        // createDialog overwrites timeView on every call, so capture this dialog's view now.
+        StandaloneCountdown countdown = new StandaloneCountdown(dialog, timeView);
+        dialog.setOnDismissListener(countdown);
         dialog.show();
+        countdown.start();
         return dialog;
     }
 
@@ -109,4 +124,51 @@
         super.onDestroy();
         timerHandler.removeMessages(0);
     }
+
+    /**
+     * Counts the seconds of a dialog shown through showDialog, with its own elapsed count so
+     * several such dialogs do not share elapsedSeconds.
+     */
+    private final class StandaloneCountdown implements Runnable, DialogInterface.OnDismissListener {
+
+        private final AlertDialog dialog;
+
+        private final TextView counterView;
+
+        private int elapsed;
+
+        StandaloneCountdown(AlertDialog dialog, TextView counterView) {
+            this.dialog = dialog;
+            this.counterView = counterView;
+        }
+
+        void start() {
+            if (counterView != null) {
+                counterView.setText("1");
+            }
+            standaloneHandler.postDelayed(this, 1000);
+        }
+
+        @Override
+        public void run() {
+            // A caller may have replaced the dismiss listener; stop once the dialog is gone.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            elapsed++;
+            if (timeoutSeconds > 0 && elapsed >= timeoutSeconds) {
+                dialog.dismiss();
+                return;
+            }
+            if (counterView != null) {
+                counterView.setText(String.valueOf(elapsed));
+            }
+            standaloneHandler.postDelayed(this, 1000);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            standaloneHandler.removeCallbacks(this);
+        }
+    }
 }
